The magic stick is only checked for one click: a block above, east and north of the castle, clicked on its top face. Nothing shows that the readout goes negative or zero the right way. Nothing shows that the face clicked does not matter, or that the stick follows the castle when the stored castle position changes. Nothing shows that a click without the stick stays silent. The castle-relative readout is what players use to find their way back, so these cases should be pinned by tests alongside the existing one. The existing check must stay as it is.

The current stick test logs in a player and fetches the world variables. It writes `castillo_posx = 2`, `castillo_poy = 60` and `castillo_posz = 3`, puts a `PALOMAGICO` in the main hand and clicks the top of the block at 10, 64, -3. It then expects one message reading "X:8 Y: 4 Z:-6". That single case already tells me two useful things. The readout is the clicked block minus the castle: 10−2, 64−60 and −3−3. The block itself is used, not the neighbour on the clicked face, because with Direction.UP the neighbour would have given Y: 5.

What the one case does not tell me is everything a player relies on. Only one sign is mixed in, a negative Z, and there is no zero. There is only one face and one castle position. There is no check that the message comes from the stick at all and not from any right click. If the procedure behind the stick read the wrong variable for one axis, or measured from the adjacent block on some faces, this test would probably still pass on several of those mistakes.

I want to add cases, not loosen anything. The existing assertions stay word for word: the size of 1 and the exact string "X:8 Y: 4 Z:-6". Several new tests need to set up a castle and click with the stick. So I pull those two steps into small static helpers next to the existing ones, `vars` and `totemSaves`, in the same style. `castleAt` takes the player and three ints, writes the three castle fields and returns the `WorldVariables`. `clickWithStick` puts a fresh stick in the main hand and calls `useItemOn` with the given position and face.

The helper takes ints because the existing test assigns int literals to those fields. Whether the fields are int or double, assigning an int parameter still compiles. I keep the hand fixed to the main hand. The existing test only ever uses the main hand, and I do not want to pin off-hand behaviour I have no evidence for. The existing test then simply calls these helpers with the same values, so its meaning does not change.

The first new test covers negatives and zeros in one go. With the castle at 2, 60, 3, a click on the block at -5, 51, 3 should read "X:-7 Y: -9 Z:0". A second click on the castle's own block, 2, 60, 3, should read "X:0 Y: 0 Z:0". The Y part keeps its odd space after the colon, as in the existing string, and the minus sign follows it. It also asserts there are exactly two messages, so each click yields exactly one.

The second new test moves the castle between two clicks on the same block, and clicks the north face both times. With the castle at 2, 60, 3 and the block at 10, 64, -3, the first message must equal the existing "X:8 Y: 4 Z:-6". This shows the face does not shift the measurement, since under the present lines UP gave this string. Then the castle moves to 10, 70, -10. The same click must give "X:0 Y: -6 Z:7", because 10−10 is 0, 64−70 is −6 and −3−(−10) is 7. This shows the stick reads the world variables at click time rather than some value captured earlier.

The third new test sets a castle and clicks the same block with an empty main hand, via `ItemStack.f_41583_` as `totemSaves` already does. It expects no message at all. This is the counterpart that ties the message to the stick itself. The existing test's size-1 assertion on a freshly logged-in player tells me a new player starts with no messages, so asserting 0 here is meaningful.

Each test logs in its own player, "Measurer2", "Measurer3" and "Measurer4", so message lists do not mix. Player names must differ across tests anyway, as the heart tests do with their counter. The castle lives in world variables shared by every test on the one server. That is why every test that reads it sets it first through `castleAt` rather than relying on another test's values.

I place the two tests that move the castle and use the empty hand at the end of the class, after the disc test. They are independent of ordering, so placement is only about keeping the stick-negative case next to the original stick test. No new imports are needed: `BlockPos`, `Direction`, `InteractionHand`, `ItemStack` and the mod's item and variables classes are all imported already.

One thing I leave alone is the exact type of `messages()`. I only call `size()` and `get(i).getString()` on it, exactly as the existing test does, so I need no new type in the helpers. I also add nothing for hearts, the igniter or the discs. The purpose is only to pin down the stick's castle-relative readout.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Stores the castle position the magic stick measures from.
+	 */
+	static DemoniosModVariables.WorldVariables castleAt(ServerPlayer player, int x, int y, int z) {
+		DemoniosModVariables.WorldVariables world = DemoniosModVariables.WorldVariables.get(player.m_9236_());
+		world.castillo_posx = x;
+		world.castillo_poy = y;
+		world.castillo_posz = z;
+		return world;
+	}
+
+	/**
 	 * A new player carrying the given hearts, with regeneration (45 ticks: no heal before it ends) when asked.
 	 */
 	static ServerPlayer playerWithHearts(boolean regeneration, Item... hearts) {
@@ -73,6 +84,14 @@
 		tick(1);
 		player.m_21008_(hand, ItemStack.f_41583_);
 		tick(5);
+	}
+
+	/**
+	 * Clicks the given face of the block with the magic stick in the main hand.
+	 */
+	static void clickWithStick(ServerPlayer player, BlockPos pos, Direction face) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DemoniosModItems.PALOMAGICO.get()));
+		player.useItemOn(InteractionHand.MAIN_HAND, pos, face);
 	}
 
 	@Test
@@ -127,14 +146,21 @@
 	@Test
 	void theMagicStickTellsTheClickRelativeToTheCastle() {
 		ServerPlayer player = server.login("Measurer");
-		DemoniosModVariables.WorldVariables world = DemoniosModVariables.WorldVariables.get(player.m_9236_());
-		world.castillo_posx = 2;
-		world.castillo_poy = 60;
-		world.castillo_posz = 3;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DemoniosModItems.PALOMAGICO.get()));
-		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(10, 64, -3), Direction.UP);
+		castleAt(player, 2, 60, 3);
+		clickWithStick(player, new BlockPos(10, 64, -3), Direction.UP);
 		assertEquals(1, player.messages().size());
 		assertEquals("X:8 Y: 4 Z:-6", player.messages().get(0).getString());
+	}
+
+	@Test
+	void theMagicStickTellsNegativeAndZeroOffsets() {
+		ServerPlayer player = server.login("Measurer2");
+		castleAt(player, 2, 60, 3);
+		clickWithStick(player, new BlockPos(-5, 51, 3), Direction.UP);
+		clickWithStick(player, new BlockPos(2, 60, 3), Direction.UP);
+		assertEquals(2, player.messages().size());
+		assertEquals("X:-7 Y: -9 Z:0", player.messages().get(0).getString());
+		assertEquals("X:0 Y: 0 Z:0", player.messages().get(1).getString());
 	}
 
 	@Test
@@ -151,4 +177,27 @@
 			assertEquals("demonios:disco_" + n, ForgeRegistries.SOUND_EVENTS.getKey(disc.m_43051_()).toString());
 		}
 	}
+
+	@Test
+	void theMagicStickMeasuresTheClickedBlockFromWhereTheCastleIsNow() {
+		ServerPlayer player = server.login("Measurer3");
+		BlockPos pos = new BlockPos(10, 64, -3);
+		castleAt(player, 2, 60, 3);
+		clickWithStick(player, pos, Direction.NORTH);
+		castleAt(player, 10, 70, -10);
+		clickWithStick(player, pos, Direction.NORTH);
+		assertEquals(2, player.messages().size());
+		// The face clicked does not move the measured block.
+		assertEquals("X:8 Y: 4 Z:-6", player.messages().get(0).getString());
+		assertEquals("X:0 Y: -6 Z:7", player.messages().get(1).getString());
+	}
+
+	@Test
+	void clickingWithoutTheMagicStickTellsNothing() {
+		ServerPlayer player = server.login("Measurer4");
+		castleAt(player, 2, 60, 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(10, 64, -3), Direction.UP);
+		assertEquals(0, player.messages().size());
+	}
 }
